The tests of the account code mapping only ever send one answer, and always one that succeeded. Nothing there would notice if a refusal by the server, with its own text and no account code, lost that text on the way to the screen, or if one answer's mapping affected the next in the same stream. Please cover both: failed answers with an empty or unknown code must arrive with state, message and object intact, and several answers sent together must each be judged by their own code, in order. Existing checks keep their meaning.

The helper behind the mapping checks, mapped, takes nothing but a code. It splices that code into a JSON text whose state is always 1, whose message is always ok and whose object is always kept. It then wraps the one parsed bean in Observable.just, composes it with RxSubscribeThread.mapAccountCodes and reads the first result back as a short string. So every check that goes through it describes a single, successful answer, and the only thing a test can vary is the code.

That leaves two gaps. The first is the ordinary refusal: state 0, a message meant for the user, and no account code. If the mapping replaced the message or dropped the object whenever state is 0, no call to mapped could reveal it, because state 0 never goes in. The second is the stream. Observable.just with one bean followed by first says nothing about a second answer, so a mapping that remembered the previous code, or stopped after a match, would go unnoticed here.

I want to keep mapped(String) as it is for its callers, since the one-code form reads well and its results are compared as plain strings. Adding state and message parameters to it would close the first gap but not the second, and would make each simple check longer. Instead I split its work in two: one helper builds an answer from state, message and code, and another sends any number of answers through the mapping as one stream and returns a list of readings. The one-code form then becomes a thin call on top of those, so there is still only one place that builds the JSON and one that formats a result.

For the existing form, an example stays the same. With U02, the present lines build state 1, ok and kept, and according to the comment there the reading is "0 用户审核中 null". Under the new lines the same JSON text is built, the same transformer is applied, and the first element of the list is that same string. The one technical difference is that toList waits for the stream to complete where first stops at the first item. Observable.from over an array completes by itself, so that should not matter unless the mapping holds completion back, which would be a fault worth seeing.

For the new input, take state 0, the message 余额不足 and an empty code. The present helper cannot express it: passing the empty code yields an answer with state 1 and ok. The new one sends it as written, and the test expects "0 余额不足 kept". The same answer with X9, a code I use as an unknown one, must give the same reading. The message is an arbitrary sample, chosen only because it differs from the texts that belong to the account codes.

For the stream I send four answers: U02, then an empty code with state 1, then U01, then the refusal with X9. The expected list is "0 用户审核中 null", "1 ok kept", "0 用户未完善信息 kept" and "0 余额不足 kept". Putting a plain answer straight after U02 matters most, because U02 is the one that empties the object, and a leak would show there. Comparing whole lists also pins the count and the order, which separate checks on each element would not do as directly.

I leave U03 out of the new cases. That is the code for a sign-in elsewhere, and it probably needs a running screen and a stored token to be meaningful, so mixing it in would tie a check about plain data to screen handling. I also do not feed failed answers with U01 or U02: whether the mapping looks at the incoming state there still has to be checked, and the need at hand is about answers that should not be touched.

Some surrounding text has to follow. The warning that the code is spliced in raw, and so must contain no quote, now applies to the message too and belongs beside the JSON. The opening comment should say that answers without an account code are covered, including several in a row. Beyond that, only the imports for ArrayList and List are needed.

@@ -2,7 +2,8 @@
  * Exercises sign-in and session handling against the test server: the privacy consent dialog on a
  * first start, the WeChat and Alipay sign-in paths, the hotline button, and the logout forced when
  * the same number signs in again elsewhere. It also checks, without any screen, how
- * RxSubscribeThread.mapAccountCodes rewrites responses that carry account codes, and what
+ * RxSubscribeThread.mapAccountCodes rewrites responses that carry account codes and passes on all
+ * others as they are, also when several follow one another, and what
  * StringUtil.isMobile accepts. WeChat replies are built in-process with the SDK's own message
  * channel. Alipay replies are set through AuthTask.setTestResult, which clearAnswers resets after
  * each test.
@@ -39,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -238,6 +241,21 @@
     }
 
     @Test
+    public void refusalsWithoutAccountCodePassUnchanged() {
+        // The server's own refusal keeps its state, its text and its obj.
+        assertEquals(Arrays.asList("0 余额不足 kept", "0 余额不足 kept"),
+                mappedAll(accountAnswer(0, "余额不足", ""), accountAnswer(0, "余额不足", "X9")));
+    }
+
+    @Test
+    public void eachAnswerIsMappedByItsOwnCode() {
+        // The plain answer right after U02 would show a code or a null obj carried over.
+        assertEquals(Arrays.asList("0 用户审核中 null", "1 ok kept", "0 用户未完善信息 kept", "0 余额不足 kept"),
+                mappedAll(accountAnswer(1, "ok", "U02"), accountAnswer(1, "ok", ""),
+                        accountAnswer(1, "ok", "U01"), accountAnswer(0, "余额不足", "X9")));
+    }
+
+    @Test
     public void mobileNumbers() {
         // Valid numbers have 11 digits and start with 13 or 19. Invalid ones include a 12 prefix,
         // 10 or 12 digits, a letter, an empty string and null.
@@ -250,12 +268,25 @@
     }
 
     private static String mapped(String code) {
-        // Gson reads the unquoted names and single quotes. The code is spliced in raw, so it must
-        // contain no quote. For example, "U02" gives state 0, the 用户审核中 message and a null obj,
-        // returned as "0 用户审核中 null".
-        ResponseBean in = new Gson().fromJson("{state:1,msg:'ok',code:'" + code + "',obj:'kept'}", ResponseBean.class);
-        ResponseBean out = Observable.just(in).compose(RxSubscribeThread.<ResponseBean>mapAccountCodes()).toBlocking().first();
-        return out.getState() + " " + out.getMsg() + " " + out.getObj();
+        // For example, "U02" gives state 0, the 用户审核中 message and a null obj, returned as
+        // "0 用户审核中 null".
+        return mappedAll(accountAnswer(1, "ok", code)).get(0);
+    }
+
+    /** Sends the answers through the mapping as one stream and reads each as state, msg and obj. */
+    private static List<String> mappedAll(ResponseBean... answers) {
+        List<String> read = new ArrayList<>();
+        for (ResponseBean out : Observable.from(answers).compose(RxSubscribeThread.<ResponseBean>mapAccountCodes())
+                .toList().toBlocking().single()) {
+            read.add(out.getState() + " " + out.getMsg() + " " + out.getObj());
+        }
+        return read;
+    }
+
+    private static ResponseBean accountAnswer(int state, String msg, String code) {
+        // Gson reads the unquoted names and single quotes. The message and the code are spliced in
+        // raw, so they must contain no quote.
+        return new Gson().fromJson("{state:" + state + ",msg:'" + msg + "',code:'" + code + "',obj:'kept'}", ResponseBean.class);
     }
 
     /** The intent WeChat sends back to the app's entry screen, made with the SDK's own channel. */
